On the phone top-up screen, tapping another channel always jumps the face value selection back to that channel's first item, so a user comparing channels must pick the amount again and may order the wrong one. Keep the chosen amount selected whenever the new channel offers it.

When a channel is tapped, the listener refills `listMianzhi` with that channel's `items`, clears every `select` flag, then sets the flag on index 0 and copies that item's `id` into `id_2`. The amount the user had picked is never consulted, so it is lost on every tap, including a tap on the channel that is already selected. Someone who wants 100 and is only comparing channels ends up on whatever amount comes first, and has to notice that before ordering.

The ids belong to the items of one channel, so the old `id_2` probably matches nothing in the next channel. What the user means by the choice is `faceValue`, so that is what I carry over. It has to be read before `listMianzhi.clear()`, because the selected item is looked up through that list. After the refill I look for the first item with an equal `faceValue` and fall back to index 0 when there is none. Reading the current selection from the `select` flags avoids a separate field that would have to be kept in step with them.

Suppose the current channel has 100 selected, and the tapped channel offers 30 with id 21, 50 with id 22 and 100 with id 23. Today `id_2` becomes "21" and 30 is highlighted; with the change it becomes "23" and 100 stays highlighted. If the tapped channel offers only 30 and 50, the search gives -1, which is raised to 0, so 30 is selected as it is now.

A channel without items still takes the `else` branch and selects nothing; the next channel tapped then starts from its first item, because there is no amount to carry. Only the current selection is remembered, so passing through a channel that lacks 100 does not bring 100 back later. If a channel lists the same amount twice, the first match wins. A test should pin down the matching case, the fallback and a repeated tap on the same channel, checking each time that `id_2` and the single `select` flag agree.

@@ -105,18 +105,24 @@
                 list.get(position).select=true
                 qudaoAdapter.notifyDataSetChanged()
 
-                // Switching channel replaces the face values with that channel's items. Its first
-                // item is preselected so id_2 is never left pointing at the previous channel; a
-                // channel with no items leaves no face value selected.
+                // Switching channel replaces the face values with that channel's items. The amount
+                // chosen so far is read before the list is cleared, so that it can be selected
+                // again in the new channel.
+                val lastFaceValue=listMianzhi.find { it.select }?.faceValue
                 listMianzhi.clear()
                 listMianzhi.addAll(list.get(position).items)
                 for (i in 0 until listMianzhi.size){
                     listMianzhi.get(i).select=false
                 }
                 if (listMianzhi.isNotEmpty()){
-                    listMianzhi.get(0).select=true
-                    id_2=listMianzhi.get(0).id.toString()
+                    // The item with the same amount is preselected, or the first item when this
+                    // channel does not offer it. Either way id_2 is taken from the new channel and
+                    // is never left pointing at the previous one.
+                    val index=listMianzhi.indexOfFirst { it.faceValue==lastFaceValue }.coerceAtLeast(0)
+                    listMianzhi.get(index).select=true
+                    id_2=listMianzhi.get(index).id.toString()
                 }else{
+                    // A channel with no items leaves no face value selected.
                     id_2=""
                 }
                 mainzhiAdapter.notifyDataSetChanged()
